On a Wi-Fi or mobile data connection that has only IPv6 addresses, the network status reports its IP address as "N/A", although the device is connected and has a usable address. Such networks are common enough, especially on mobile, that this looks like a failure. When no IPv4 address exists, report an IPv6 address instead, written without any interface suffix. Addresses that only work on the local link, and loopback, must not be reported. Whenever an IPv4 address exists it must still be the one reported, and "N/A" should remain when there is nothing suitable.

For Wi-Fi and mobile data, the lookup walks every address of every interface and accepts one only if it is not loopback and is an `Inet4Address`. The first match is written to `ipAddress` and `break@outer` ends both loops. An `Inet6Address` fails the type check and is silently passed over, so on a connection with only IPv6 addresses the loops run to the end without assigning anything. `ipAddress` then keeps its "N/A" default, which says there is no address when there is one.

Simply widening the type check to accept both families is not good enough. The loop stops at the first match, and interfaces often list an IPv6 address before the IPv4 one, so devices that report an IPv4 address today would start reporting something else. IPv4 has to win regardless of enumeration order. I therefore remember the first suitable IPv6 address in a separate variable, `ipv6Address`, while the search for IPv4 continues, and use it only after the loops if `ipAddress` is still "N/A". An IPv4 match still breaks out immediately, so its path is unaffected.

Another route would be to ask `connectivityManager` for the link properties of `activeNetwork`, which is already at hand. That would tie the address to the active connection, but it would also apply a different rule from the one used for IPv4, which takes the first match across all interfaces. Using it for IPv6 alone would leave two rules side by side, and using it for both could change the IPv4 address that some devices report. Extending the existing walk keeps this to one new fallback.

Not every IPv6 address is worth reporting. Nearly every interface with IPv6 enabled has a link-local address in fe80::/10, including interfaces that carry no real traffic, so taking the first `Inet6Address` blindly would often give a meaningless one. A small private extension, `toDisplayText`, returns null for loopback and link-local addresses. Because the loop only looks for a fallback while `ipv6Address` is null, a rejected address leaves the variable null and the search goes on to the next candidate. Unique local addresses stay eligible, just as private IPv4 addresses such as 192.168.1.5 are accepted now.

The text form needs care too. The `hostAddress` of an address read from an interface may end in a zone suffix such as %wlan0, which is noise to a user, so I cut the text at the percent sign. The library's own formatting is otherwise fine, and there is no reason to build the hexadecimal groups by hand the way the IPv4 branch builds its dotted form.

Take mobile data where the interfaces offer ::1, then fe80::1%rmnet0, then 2001:db8::5%rmnet0. Under the present lines all three fail the `Inet4Address` check and the result is "N/A". Under the new lines the first two give null from `toDisplayText`, the third is remembered, and the result is "2001:db8::5". Now take Wi-Fi with fe80::1%wlan0, 2001:db8::5%wlan0 and 192.168.1.5 in that order. The present lines give "192.168.1.5", and so do the new ones: the IPv6 address is remembered, but the IPv4 match sets `ipAddress` and the fallback check fails.

Tests should pin down those two cases, plus one with only loopback and link-local addresses, which must still give "N/A". A test on a desktop JVM should not compare against the compressed spelling, because `hostAddress` there writes the zero groups out, whereas Android shortens them. Callers will notice that the address can now contain colons and be much longer than a dotted IPv4 address, so any screen that displays it should be checked for width, and any code that parses it as IPv4 would need attention. The opening comment and the comments beside the loop speak only of IPv4, so they have to describe the fallback as well.

@@ -1,8 +1,8 @@
 /*
- * Inspects the active network once and emits one NetworkStatus with a type label, an IPv4 address
+ * Inspects the active network once and emits one NetworkStatus with a type label, an IP address
  * and a downstream speed, or null if nothing is connected. Only Wi-Fi and mobile data get a
- * lookup: the first non-loopback IPv4 address across all interfaces and the capabilities'
- * estimated bandwidth.
+ * lookup: the first non-loopback IPv4 address across all interfaces, else the first IPv6 address
+ * that is neither loopback nor link-local, and the capabilities' estimated bandwidth.
  */
 package app.context
 
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.NetworkInterface
 import java.net.SocketException
 
@@ -31,11 +32,13 @@
         if (networkType == "Wi-Fi" || networkType == "Mobile Data") {
             val activeNetwork = connectivityManager.activeNetwork
             val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-            // Get IP Address (first non-loopback IPv4 address)
+            // Get IP Address (first non-loopback IPv4 address, or an IPv6 address if there is none)
             try {
                 val interfaces = NetworkInterface.getNetworkInterfaces()
-                // The label lets a match stop both loops, so only the first IPv4 address found is
-                // kept.
+                // First suitable IPv6 address, remembered while the search for IPv4 goes on.
+                var ipv6Address: String? = null
+                // The label lets an IPv4 match stop both loops, so only the first IPv4 address
+                // found is kept. An IPv6 match does not stop them, as IPv4 may still follow.
                 outer@ for (networkInterface in interfaces) {
                     val addresses = networkInterface.inetAddresses
                     for (address in addresses) {
@@ -48,7 +51,14 @@
                             }.joinToString("")
                             break@outer
                         }
+                        if (ipv6Address == null && address is Inet6Address) {
+                            ipv6Address = address.toDisplayText()
+                        }
                     }
+                }
+                // Still unset here only if no interface has a suitable IPv4 address.
+                if (ipAddress == "N/A" && ipv6Address != null) {
+                    ipAddress = ipv6Address
                 }
             } catch (e: SocketException) {
                 e.printStackTrace()
@@ -62,3 +72,15 @@
         emit(null)
     }
 }
+
+/**
+ * Returns the text form of this address, or null if it is loopback or link-local (fe80::/10) and
+ * so says nothing useful about the connection. An address read from an interface may carry a zone
+ * suffix, e.g. 2001:db8::5%wlan0, which is cut off.
+ */
+private fun Inet6Address.toDisplayText(): String? {
+    if (isLoopbackAddress || isLinkLocalAddress) {
+        return null
+    }
+    return hostAddress?.substringBefore('%')
+}
